The "device not supported" page is meant to be a dead end, but it does not fully behave like one. The back key closes only this page and skips the teardown the exit button performs, so the user can drift back into an app that has already been judged unsupported. Tapping exit twice runs the whole teardown twice. The reason icons are also read from the service mode once, at creation, and never again. The page should be a consistent terminal screen: every way out leaves the same way, and the reasons shown follow the current service mode.

The page has one job. It tells the user why the device cannot run the app, and then it offers two things: leave the app, or read a recommendation page. In initView the service mode is read once from MApplication. A value of -1 shows noTestIcon and hides androidVersionIcon, any other value does the reverse, and emuiVersionIcon is always hidden. The exit button calls removeAll on the application, finishes the page and then calls exit with mContext. The support button puts the "load web url" parameter on the operation object and forwards to WebBActivity.

The first gap is the back key. Nothing in the class overrides onBackPressed, so pressing back takes the default Activity path and only finishes this page. removeAll and exit never run. Whatever sat under this page is still in the application's list and can come back to the front. We reach this page from the splash screen and from the privacy policy dialog, and both paths forward here, so it is quite possible that an earlier screen is still alive underneath. The exit button plainly treats this page as the end of the app, and the back key should agree with it.

The second gap is repeated exits. The click handler has no memory. A fast double tap on exitButton calls removeAll, finish and exit twice in a row. The same would happen if back and the exit button were both pressed while teardown is already under way, once back joins the same path. I don't want the teardown to depend on MApplication tolerating being run twice. One flag on the page solves it: the first request to leave wins and later ones return at once.

The third gap is that the reasons are frozen. getServiceMode is called only inside initView, and resume() is empty. When the user opens the recommendation page in WebBActivity and comes back, the icons still show what the mode was when the page was built. resume() is probably called from the base class's onResume, so it is the natural place to read the mode again. Then the icons follow the current value every time the page comes into view.

I want one source of truth for each of these behaviours, not the same lines copied into three places. The visibility logic moves into a private method that reads the mode and sets all three icons. initView calls it once so the first frame is right, and resume() calls it again. The teardown moves into exitApp, which the exit button's listener and a new onBackPressed override both call. The support button's body moves into openSupportTip. That keeps initView down to finding views, one call to the visibility helper and wiring listeners, and it gives the exit flag one place to live.

I also considered calling super.onBackPressed() and then the teardown, or letting back do nothing at all. Calling super first would finish the page before removeAll runs, which is the reverse of the order the exit button uses now. Swallowing back would trap the user on a page whose only escape is a button. Routing back through exitApp, without calling super, keeps removeAll, finish and exit in exactly the order they have today. It does mean any extra work the base class does in onBackPressed is skipped on this page. That base class probably does nothing there that a terminal page needs, but it still has to be checked.

The magic -1 gets a name, SERVICE_MODE_NO_TEST, because the comparison now lives in a helper away from the comment that explained it. The comment moves with the logic and still says that exactly one of the two icons is visible. I rewrite the branch as a single boolean that drives both setVisibility calls. That form cannot leave both icons visible or both hidden by mistake, and the outcome is the same as the old if/else.

Some examples. With a service mode of -1, the current code hides androidVersionIcon and shows noTestIcon, and the new helper gives the same result. With a mode of 0, both versions show androidVersionIcon and hide noTestIcon. The difference appears over time. If the mode reads 0 at creation and -1 by the time the user returns from the web page, the current page still shows the Android-version icon. The new page shows the no-test icon after resume. For the back key, the current code finishes this page and nothing else. The new code runs removeAll, finish and exit with mContext, which is what the exit button already does.

For double taps, the current code runs removeAll twice and exit twice. The new code sets exiting on the first call, and the second call returns before touching MApplication. openSupportTip checks the same flag. That way a tap on the support button that is queued behind an exit cannot forward to WebBActivity from a page that is already tearing the app down. Outside of exiting, the support path is unchanged: the parameter key, the address and the target class are all the same, and addParameter still runs before forward on the same operation object.

Edge cases. resume() now touches the three ImageViews. That is only safe if initView has run before the first resume, which is probably the base class's order, since views are normally bound during creation. Calling the helper both in initView and in the first resume is redundant but harmless, because setting the same visibility twice changes nothing. The exiting flag is never reset. That is deliberate: once the page has begun leaving, it never becomes interactive again.

Nothing outside the class needs to change. The public surface stays the same: bindLayout, initView, doBusiness and the lifecycle hooks keep their signatures, and the callers that forward to this class with getOperation().forward(ServiceUnsupportActivity.class) behave as before. The layout ids and the "load web url" parameter key are untouched. The file's header comment gets a sentence about the back key and the refresh on resume, so it describes the page correctly.

A test should pin down five things. Pressing back calls removeAll and exit exactly once and finishes the page. Two exit clicks in a row still produce one removeAll and one exit. After the mode changes between creation and resume, the visible icon matches the new mode. A mode of -1 shows only noTestIcon. Any other mode shows only androidVersionIcon, and emuiVersionIcon stays hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose reason icons depend on the application's service mode, and wires two buttons:
  * one tears the app down through MApplication, and the other opens a fixed web address in
- * WebBActivity.
+ * WebBActivity. The back key takes the same teardown path as the exit button, and the reason
+ * icons are read again from the service mode whenever the page resumes.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -20,11 +21,15 @@
  */
 
 public class ServiceUnsupportActivity extends BaseActivity {
+    private static final int SERVICE_MODE_NO_TEST = -1;
+
     private ImageView androidVersionIcon;
     private ImageView emuiVersionIcon;
     private ImageView noTestIcon;
     private ImageButton supportTipButton;
     private ImageButton exitButton;
+    // Set once the page starts leaving the app, so teardown runs only once.
+    private boolean exiting = false;
 
     @Override
     public int bindLayout() {
@@ -37,20 +42,7 @@
         emuiVersionIcon = findViewById(R.id.tv_emui_version_unsupport);
         noTestIcon = findViewById(R.id.tv_no_test_unsupport);
 
-        int result_code = MApplication.getInstance().getServiceMode();
-
-        // A service mode of -1 shows the no-test icon in place of the Android-version icon, and
-        // any other value does the reverse, so exactly one of the two is visible.
-        if (result_code == -1) {
-            androidVersionIcon.setVisibility(View.GONE);
-            noTestIcon.setVisibility(View.VISIBLE);
-        } else {
-            androidVersionIcon.setVisibility(View.VISIBLE);
-            noTestIcon.setVisibility(View.GONE);
-        }
-
-        // emuiVersionIcon is hidden whatever the mode is.
-        emuiVersionIcon.setVisibility(View.GONE);
+        showUnsupportReasons();
 
         exitButton = findViewById(R.id.ibtn_exit_app);
 
@@ -58,11 +50,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application's removeAll runs before this page finishes, and exit is called
-                // last with the saved mContext.
-                MApplication.getInstance().removeAll();
-                finish();
-                MApplication.getInstance().exit(mContext);
+                exitApp();
             }
         });
         supportTipButton = findViewById(R.id.btn_support_tip);
@@ -70,13 +58,45 @@
         supportTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is added to the same operation object that then forwards, so
-                // addParameter has to run before forward for the "load web url" value to go with
-                // it.
-                getOperation().addParameter("load web url", "https://app.example/mcs/activate_page/recommend_equipment.jsp");
-                getOperation().forward(WebBActivity.class);
+                openSupportTip();
             }
         });
+    }
+
+    private void showUnsupportReasons() {
+        int result_code = MApplication.getInstance().getServiceMode();
+
+        // A service mode of -1 shows the no-test icon in place of the Android-version icon, and
+        // any other value does the reverse, so exactly one of the two is visible.
+        boolean noTest = result_code == SERVICE_MODE_NO_TEST;
+        androidVersionIcon.setVisibility(noTest ? View.GONE : View.VISIBLE);
+        noTestIcon.setVisibility(noTest ? View.VISIBLE : View.GONE);
+
+        // emuiVersionIcon is hidden whatever the mode is.
+        emuiVersionIcon.setVisibility(View.GONE);
+    }
+
+    private void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The application's removeAll runs before this page finishes, and exit is called
+        // last with the saved mContext.
+        MApplication.getInstance().removeAll();
+        finish();
+        MApplication.getInstance().exit(mContext);
+    }
+
+    private void openSupportTip() {
+        if (exiting) {
+            return;
+        }
+        // The address is added to the same operation object that then forwards, so
+        // addParameter has to run before forward for the "load web url" value to go with
+        // it.
+        getOperation().addParameter("load web url", "https://app.example/mcs/activate_page/recommend_equipment.jsp");
+        getOperation().forward(WebBActivity.class);
     }
 
     @Override
@@ -85,7 +105,9 @@
 
     @Override
     public void resume() {
-
+        // Read the service mode again so the icons follow its current value each time the page
+        // comes back into view.
+        showUnsupportReasons();
     }
 
     @Override
@@ -102,4 +124,10 @@
     protected void stop() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the app the same way the exit button does instead of only closing this page.
+        exitApp();
+    }
 }
